The photo picker screen opens both pickers, but whatever the user chooses is thrown away: both selection callbacks are empty. Nothing tells the user the pick worked, and nothing else can read what was picked. The latest choice from each picker should be kept, the user should get brief on-screen confirmation, and other code (including tests) should be able to read back the current photos and avatar.

A cancelled or empty pick should leave the previous choice as it is. The existing pickers, their limits and the button handling stay unchanged.

Today `initPop` builds two `PopSelectPhoto` instances. One is for general images with a limit of 9, and one is for the avatar with a limit of 1. Each gets an anonymous `SelectPhotoListener` whose `selectPhoto(List<File> list)` body is empty. Picking files does run the callback, but the list is dropped at once. The user sees no sign that anything happened, and the activity keeps no state that could be looked at afterwards. That is the gap. The screen's whole purpose is to let someone choose photos, and the result vanishes.

I want each callback to hand its list to a private method on the activity instead of doing the work inline. That keeps `initPop` focused on building the pickers, and it gives the two result paths names: `onImagesSelected` and `onAvatarSelected`. The alternative is to fill in the anonymous listener bodies directly. That would bury state changes inside two nearly identical inner classes, where they are harder to read and to reach.

The state itself is small. The image picker can return up to 9 files, so I keep them in a `List<File>` field. It is final, starts as an empty `ArrayList`, and is cleared and refilled on each pick. I copy into it rather than holding the list the picker passed, because the picker may reuse or change its own list later. The avatar picker is capped at 1, so its result fits in a single `File` field, taken from index 0. Two public getters expose this. `getSelectedImages` wraps the list in `Collections.unmodifiableList`, so callers cannot change the activity's record behind its back. `getSelectedAvatar` returns the file, or null when nothing has been picked yet.

For feedback I use a short `Toast`. It needs nothing added to the layout, and it comes from the platform, so the only new imports are `android.widget.Toast`, `java.util.ArrayList` and `java.util.Collections`. A label or thumbnail would need new views and ids in the layout, which is beyond a change to this class alone. The image message reports the count, and the avatar message reports the file name from `getName()`.

The edge case that matters is an empty or null list. The picker library probably delivers one of those when the user backs out, though that still has to be checked. Either way, replacing a good earlier selection with nothing would be surprising. Both handlers therefore return early in that case, leaving the fields and the screen alone with no toast. For the avatar, a list longer than one should not happen given the limit of 1. Taking only the first element keeps the behaviour defined if it ever does.

Two examples. Suppose the user picks three files in the image picker. Today the callback runs, does nothing, and `selectedImages` does not exist. Afterwards `selectedImages` holds those three files and a toast reads "Selected 3 photo(s)". Next, the user picks `a.jpg` as the avatar. Today nothing happens. Afterwards `getSelectedAvatar()` returns that file and the toast reads "Avatar: a.jpg". If the image picker then reports an empty list, the three files stay in place.

Nothing else about the screen moves. The picker fields keep their names and are still created in `initPop` with the same arguments, so the existing test that reads `selectImagePop` and `selectAvatarPop` through reflection still finds them. `selectPhoto`, `selectAvatar`, `start` and `onClick` are untouched. The header comment still holds: each picker takes a listener that receives a `List<File>`. The toasts use `activity`, which is set before `initPop` runs. The callbacks can only fire after a picker is shown, so `activity` is always set by then.

A test should drive each listener directly and check the results through the getters. Three files in should give a list of size 3, in the same order. An avatar list of one file should give that file back. A following empty list should leave both earlier results unchanged. It should also check that the list from `getSelectedImages` rejects changes.

@@ -11,12 +11,15 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ixvera.select_photo.pop.PopSelectPhoto;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectPhotoActivity extends AppCompatActivity implements View.OnClickListener {
@@ -24,6 +27,9 @@
     private Activity activity;
     private PopSelectPhoto selectImagePop;
     private PopSelectPhoto selectAvatarPop;
+    // Latest results delivered by the pickers; empty / null until the user picks something.
+    private final List<File> selectedImages = new ArrayList<>();
+    private File selectedAvatar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +51,14 @@
         selectImagePop = new PopSelectPhoto(activity, 9, false, new PopSelectPhoto.SelectPhotoListener() {
             @Override
             public void selectPhoto(List<File> list) {
-
+                onImagesSelected(list);
             }
         });
 
         selectAvatarPop = new PopSelectPhoto(activity, 1, false, new PopSelectPhoto.SelectPhotoListener() {
             @Override
             public void selectPhoto(List<File> list) {
-
+                onAvatarSelected(list);
             }
         });
     }
@@ -80,6 +86,34 @@
         selectAvatarPop.show();
     }
 
+    /**
+     * Keeps the latest image selection; an empty or missing result leaves the previous one.
+     */
+    private void onImagesSelected(List<File> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        selectedImages.clear();
+        selectedImages.addAll(list);
+        Toast.makeText(activity, "Selected " + selectedImages.size() + " photo(s)", Toast.LENGTH_SHORT).show();
+    }
+
+    private void onAvatarSelected(List<File> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        selectedAvatar = list.get(0);
+        Toast.makeText(activity, "Avatar: " + selectedAvatar.getName(), Toast.LENGTH_SHORT).show();
+    }
+
+    public List<File> getSelectedImages() {
+        return Collections.unmodifiableList(selectedImages);
+    }
+
+    public File getSelectedAvatar() {
+        return selectedAvatar;
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatches by view id; clicks from any other view fall through and do nothing.
